The chat screen can be left in a wrong state when message events are repeated or arrive out of order. A new message delivered twice is added twice, an edit that arrives before its message is followed by the old text, and a message already revoked can still be shown or edited. A read receipt can also move the peer's read time backwards.

Each new message should be added once, and a repeat should not change the recorded last message id. The newest known edit should win, revoked messages should stay gone, and read time should only advance. Messages without an id keep today's handling. Memory use must stay bounded.

The presenter treats every event as if it were the first and the latest of its kind. In updateLastMessage the call to view.addMessage(msg, false) comes first, and only afterwards is the id compared with lastMessageId. The comparison therefore protects nothing but the field: when the ids match, the method logs the repeat and returns, but the view has already been handed the message again. The comment in that branch says so openly.

Moving the comparison above addMessage is the obvious small remedy, but it is not enough. lastMessageId remembers exactly one id. With deliveries A, B, A, the present lines call addMessage three times and lastMessageId ends at A, although B is the latest message. With the comparison merely moved up, the second A is still compared with B, does not match, and is added again. I need a memory of more than one id.

Edits have the opposite trouble. onMessageModified forwards a matching message with isModify true and keeps no trace of it. If the edit of A comes first and A itself comes later, the view gets the edited text and then the original text as a plain new message, so the stale text is the last thing it is told. Whether the view repairs that by itself is something I would have to check, but the presenter is the one place that sees both events and can put them in order.

Revoke notices leave no trace either. onRecvMessageRevoked wraps the id in a StringWrapper and posts it on the EventBus, and that is all. If the message or an edit of it arrives after the notice, nothing stops it from reaching addMessage, and the notice that would have taken it away has already been spent. Recording the id before the post closes that gap, and the post itself stays as it is for every notice.

The read receipt loop takes the first non-null receipt from the current peer and breaks. For peer 200 and a list with timestamps 1000 and 2000 in that order, the view gets 1000 and the newer value is dropped. If a later callback brings 900, the view gets 900, and messages that were shown as read probably turn unread. In the new lines the first callback gives 2000, and the later 900 is logged and ignored.

For ids I choose a small insertion-ordered map that drops its oldest entry when it grows past 200. LinkedHashMap offers this through removeEldestEntry, so it needs nothing beyond the standard library. An unbounded set would grow for as long as the screen is open, and the record of edits holds whole messages, so a limit matters. The price is that a repeat arriving after 200 newer ids is treated as new, which is what happens today in every case other than the very last id, and even there the view is called.

There are three records: ids delivered as new, ids revoked, and edits that came before their message was delivered here. I keep them apart because they answer different questions. A revoke notice carries only an id and no conversation, so the revoked record also collects ids from other conversations. That is harmless, since an id is looked up only for a message that has already passed the conversation check or is being handed over directly.

When an edit arrives for an id that has not been delivered as new, I do not hold it back until the original appears. The message may well be in the view's list from loaded history, and then no new-message event will ever follow. So the view gets the edit immediately, as now, and the presenter also remembers it. If the original turns up later, updateLastMessage adds it with isModify false and then passes the remembered edit with isModify true. For edit A' followed by A, the view today sees A' then A; afterwards it sees A', A, A', and ends on the right text. A second early edit of the same id replaces the first.

The order inside updateLastMessage matters. The id is recorded only after addMessage returns, so if the view throws, a repeated delivery still gets its chance. lastMessageId is written on each first delivery and left alone for repeats, so A, B, A now ends at B. The field is public and keeps its name and type. Code elsewhere may read or even set it, so I do not base the repeat check on it; the check relies only on the presenter's own record.

An absent id must not become a key that swallows messages. If two different messages both came with a null or empty id, storing it would make the second look like a repeat. The record therefore refuses empty ids when storing, which makes every later lookup for them answer no, and such messages are forwarded each time exactly as they are now. The same refusal means an early edit without an id is forwarded once and not kept.

Read time needs the peer beside it, because getPeerUid is asked on each event and the answer could change. I store the uid together with the last applied time and compare only when the uid is the same, so the first receipt for another peer is always applied. An equal timestamp is still forwarded; only a strictly older one is dropped. A list with no receipt from the peer leaves the view untouched, as before.

The two-direction check stands twice with the same conditions, once for edits and once for new messages. In the edit path I now need a single point after the check where the revoked and early-edit handling can sit, and doubling that inside both branches would be clumsy. One helper holding the condition serves both methods. With own uid 100 and peer 200, it accepts 100 to 200 when isSelf is true and 200 to 100 when it is false, and rejects 300 to 100, the same answers as the present branches. The different sources of isSelf in the two methods remain untouched.

I leave the new private helper without a PatchProxy call, because its method numbers are fixed per method and I have no basis for picking a free one. The comment on changeQuickRedirect then has to speak of public methods only. The static isSkippableMessage, which the search helper and the message model call, is not involved. MessagesFetchCallback keeps a weak reference to the presenter; if it hands fetched messages to updateLastMessage, they gain the same protection, but that is worth checking, as is whether anything ever swaps viewRef for another screen. The records are plain maps without locking, like the existing field, since the callbacks probably all arrive on one thread.

Tests should use a fake ChatView that records its calls. They should pin A, B, A giving two additions and lastMessageId at B; an early edit giving edit, original, edit; a revoked id giving no addMessage from either path while the event is still posted; and two messages with null ids both getting through. For receipts, they should cover 1000 and 2000 in one list, a later 900, an equal time, and a change of peer. A further case should deliver 201 distinct ids and then the first again, which is added a second time because its entry has been dropped.

@@ -4,7 +4,12 @@
  * dispatchNewMessage and updateLastMessage, and reaches the view's addMessage with isModify false.
  * An edited message goes through onRecvMessageModified and onMessageModified and reaches
  * addMessage with isModify true. Typing or online-status payloads go to onPeerTyping instead, read
- * receipts set the peer's read time, and revoke notices are posted on the default EventBus.
+ * receipts move the peer's read time forward, and revoke notices are posted on the default
+ * EventBus.
+ *
+ * Events may be repeated or come out of order. A new message reaches the view once per id, an edit
+ * that came before its message is shown again after it, and a revoked message is not shown by a
+ * later event. Only a limited number of recent ids is remembered for this.
  */
 package app.chat.message2;
 
@@ -26,7 +31,9 @@
 import com.tencent.imsdk.v2.V2TIMMessageReceipt;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,18 +43,49 @@
 public class ChatMessagePresenter extends V2TIMAdvancedMsgListener {
 
     /**
-     * Every method here first calls PatchProxy.proxy with this field and a fixed method number;
+     * Every public method here first calls PatchProxy.proxy with this field and a fixed number;
      * when the returned result is isSupported, that result is used and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Null until updateLastMessage stores a first id. It changes only when a message with a
-     * different id is dispatched, and onMessageModified just logs it.
+     * Null until updateLastMessage stores a first id. It changes only when a message is handed to
+     * the view as new; a repeated delivery leaves it alone, and onMessageModified just logs it.
      */
     public String lastMessageId;  // 最后一条消息的id
 
     public String TAG = "IMChatMessagePresenter1";
+
+    /**
+     * Upper bound for each of the three records below; beyond it the oldest entry is dropped.
+     */
+    private static final int MAX_RECENT_IDS = 200;
+
+    /**
+     * Ids of the new messages that the view has already received from updateLastMessage.
+     */
+    private final RecentIds<Boolean> deliveredIds = new RecentIds<>();
+
+    /**
+     * Ids named by revoke notices. A notice does not tell its conversation, so ids of other
+     * conversations are kept here too.
+     */
+    private final RecentIds<Boolean> revokedIds = new RecentIds<>();
+
+    /**
+     * The latest edit of each message that had not been delivered as new when the edit arrived.
+     */
+    private final RecentIds<V2TIMMessage> earlyEdits = new RecentIds<>();
+
+    /**
+     * The peer that peerReadTime belongs to; null until a first receipt has been applied.
+     */
+    private String readPeerUid;
+
+    /**
+     * The last read time passed to the view for readPeerUid.
+     */
+    private long peerReadTime;
 
     /**
      * getPeerUid is read on every event to decide whether a message belongs to this conversation,
@@ -57,6 +95,9 @@
 
         /**
          * 添加消息
+         *
+         * Called with isModify false once per remembered message id. A call with isModify true
+         * may come before that one, and is then repeated after it.
          */
         void addMessage(V2TIMMessage message, boolean isModify);
 
@@ -67,6 +108,8 @@
 
         /**
          * 设置对方已读时间
+         *
+         * For one peer the time never goes back from one call to the next.
          */
         void setPeerReadTime(long timeStamp);
 
@@ -81,6 +124,40 @@
 
     public ChatMessagePresenter(ChatView view) {
         this.viewRef = new WeakReference<>(view);
+    }
+
+    /**
+     * What is remembered per message id, oldest entry first, limited to MAX_RECENT_IDS entries.
+     */
+    private static final class RecentIds<V> extends LinkedHashMap<String, V> {
+
+        /**
+         * An empty id is not stored, so messages without an id never look like repeats of each
+         * other. An id that is already present becomes the newest entry again.
+         */
+        void remember(String msgID, V value) {
+            if (TextUtils.isEmpty(msgID)) {
+                return;
+            }
+            remove(msgID);
+            put(msgID, value);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, V> eldest) {
+            return size() > MAX_RECENT_IDS;
+        }
+    }
+
+    /**
+     * Only the two directions of this conversation pass: with mineUid 100 and peerUid 200, an own
+     * message 100→200 or a peer message 200→100 is accepted, while one from 300 to 100 is not.
+     */
+    private static boolean isInConversation(boolean isSelf, String sender, String userID, String mineUid, String peerUid) {
+        if (isSelf) {
+            return TextUtils.equals(mineUid, sender) && TextUtils.equals(peerUid, userID);
+        }
+        return TextUtils.equals(mineUid, userID) && TextUtils.equals(peerUid, sender);
     }
 
     /**
@@ -165,14 +242,21 @@
         final String mineUid = String.valueOf(UserSession.getInstance().getUid2());
         final String peerUid = view.getPeerUid();
         IKLog.i(TAG, "MessageModified 消息内容被修改: "+lastMessageId+" sender=:" + sender + " userID=:" + userID + " isSelf=:" + isSelf + " mineUid=:" + mineUid + " peerUid=:" + peerUid, new Object[0]);
-        // Only the two directions of this conversation pass: with mineUid 100 and peerUid 200, an
-        // own message 100→200 or a peer message 200→100 is shown as modified, while one from 300
-        // to 100 is ignored.
-        if (isSelf && TextUtils.equals(mineUid, sender) && TextUtils.equals(peerUid, userID)) {
-            view.addMessage(msg, true);
-        } else if (!isSelf && TextUtils.equals(mineUid, userID) && TextUtils.equals(peerUid, sender)) {
-            view.addMessage(msg, true);
-        }
+        if (!isInConversation(isSelf, sender, userID, mineUid, peerUid)) {
+            return;
+        }
+        final String msgID = msg.getMsgID();
+        if (revokedIds.containsKey(msgID)) {
+            IKLog.i(TAG, "MessageModified 消息已撤回 忽略修改: " + msgID, new Object[0]);
+            return;
+        }
+        // The view gets the edit at once, since it may know the message from elsewhere. If the
+        // message has not been delivered as new here, the edit is also kept, so that
+        // updateLastMessage can show it again after the original.
+        if (!deliveredIds.containsKey(msgID)) {
+            earlyEdits.remember(msgID, msg);
+        }
+        view.addMessage(msg, true);
     }
 
     public final void handleNewMessage(V2TIMMessage msg) {
@@ -236,9 +320,7 @@
         final String mineUid = String.valueOf(UserSession.getInstance().getUid2());
         final String peerUid = view.getPeerUid();
         IKLog.i(TAG, "NewMessage 收到新消息: " + msg.getMsgID() + " sender=:" + sender + " userID=:" + userID + " isSelf=:" + isSelf + " mineUid=:" + mineUid + " peerUid=:" + peerUid, new Object[0]);
-        if (isSelf && TextUtils.equals(mineUid, sender) && TextUtils.equals(peerUid, userID)) {
-            updateLastMessage(view, msg);
-        } else if (!isSelf && TextUtils.equals(mineUid, userID) && TextUtils.equals(peerUid, sender)) {
+        if (isInConversation(isSelf, sender, userID, mineUid, peerUid)) {
             updateLastMessage(view, msg);
         }
     }
@@ -272,16 +354,32 @@
         if (view == null) {
             return;
         }
-        // At most one receipt is applied: the first non-null receipt from the current peer sets
-        // the read time and the loop stops, so any later receipt for that peer in the list is
-        // ignored.
+        // Of all receipts from the current peer only the newest read time counts, wherever it
+        // stands in the list.
+        final String peerUid = view.getPeerUid();
+        boolean found = false;
+        long newest = 0;
         for (int i = 0; i < receiptList.size(); i++) {
             V2TIMMessageReceipt receipt = receiptList.get(i);
-            if (receipt != null && TextUtils.equals(receipt.getUserID(), view.getPeerUid())) {
-                view.setPeerReadTime(receipt.getTimestamp());
-                break;
+            if (receipt == null || !TextUtils.equals(receipt.getUserID(), peerUid)) {
+                continue;
             }
-        }
+            if (!found || receipt.getTimestamp() > newest) {
+                newest = receipt.getTimestamp();
+                found = true;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        // A late receipt must not take back a newer read time of the same peer.
+        if (TextUtils.equals(readPeerUid, peerUid) && newest < peerReadTime) {
+            IKLog.i(TAG, "C2C 忽略过期的已读时间: " + newest, new Object[0]);
+            return;
+        }
+        view.setPeerReadTime(newest);
+        readPeerUid = peerUid;
+        peerReadTime = newest;
     }
 
     @Override
@@ -298,6 +396,9 @@
             return;
         }
         IKLog.e(TAG, "收到消息撤回的通知: " + msgID, new Object[0]);
+        // Remembered before the post, so that a late delivery or edit of this message is dropped.
+        revokedIds.remember(msgID, true);
+        earlyEdits.remove(msgID);
         // The view is not touched here; the revoked id is wrapped in a StringWrapper and posted on
         // the default EventBus for subscribers of that type.
         final StringWrapper msg = new StringWrapper(msgID);
@@ -330,18 +431,27 @@
         if (view == null) {
             return;
         }
+        final String msgID = msg.getMsgID();
+        if (revokedIds.containsKey(msgID)) {
+            IKLog.i(TAG, "收到已撤回的新消息: " + msgID, new Object[0]);
+            return;
+        }
+        // 如果这个id已经交给过视图 就不需要再次添加
+        if (deliveredIds.containsKey(msgID)) {
+            IKLog.i(TAG, "收到相同的新消息: " + msgID, new Object[0]);
+            return;
+        }
         // 更新最后一条消息
         view.addMessage(msg, false);
-        // 如果这条和之前的id相同 就不需要更新
-        if (TextUtils.equals(lastMessageId, msg.getMsgID())) {
-            // The view has already received the message at this point, so a repeated delivery of
-            // the same id still reaches addMessage each time; this branch only logs the repeat and
-            // skips rewriting lastMessageId.
-            IKLog.i(TAG, "收到相同的新消息: " + msg.getMsgID(), new Object[0]);
-            return;
-        }
-        // 如果是不同的消息 记录这条消息的id
-        lastMessageId = msg.getMsgID();
+        // Recorded only once the view has taken the message, so that a delivery on which the view
+        // threw can still be repeated.
+        deliveredIds.remember(msgID, true);
+        lastMessageId = msgID;
+        // An edit that overtook this message is shown again, so the view ends with the new text.
+        V2TIMMessage edited = earlyEdits.remove(msgID);
+        if (edited != null) {
+            view.addMessage(edited, true);
+        }
     }
 
 }
